A login picker that has nothing to offer stays on screen as a dialog without a single login button, and the game is told nothing. This happens when the fragment has no entries config in its arguments, and when the list of entries to show is null or empty. In both cases the picker should report an error to its result callback, once, and then close. The error needs a code other than the cancel code 60010: use 60011. Its detail text should tell the two causes apart. Pickers that do have entries must behave as before.

The picker has two dead ends, and both are silent. In onViewCreated the config is read from the arguments under "LoginEntry", and filterLoginEntries runs only inside a let block, so a missing config skips the only step that can produce buttons. In showSignIn a null or empty loginEntryList simply returns. Either way the dialog is on screen with no login button, and mCallback hears nothing until the player gives up and closes it, which is reported as a cancel.

That is misleading for the game. A player who backs out and a picker that could never have worked look the same, although the first is normal and the second is a setup problem. The empty case is easy to reach: the example LoginPicker builds its config with new LoginEntriesConfig(types), and nothing about that call requires types to have elements. Entries may also disappear when the presenter filters them, which is probably the more common way to get an empty list on a real device.

Take a config whose entries are all filtered out, so that showSignIn receives an empty list. Under the present lines the method returns at once, no button is added and the callback gets no call. Under the new lines the callback receives a null user and an XDGError with code 60011, the message "No login method is available" and the detail "NO LOGIN ENTRY", and the dialog is then dismissed. With a list of two entries the early branch is not taken in either version, so the code after it runs as it does now.

The second example is a plain LoginFragment() shown without arguments, which is possible because the class is open and can be constructed directly. Today arguments is null, the let block is skipped and filterLoginEntries is never called. With the change the same picker reports code 60011 with the detail "LOGIN CONFIG MISSING" and closes. I keep one code for both causes because a game would react to them in the same way, while the detail text tells the developer where to look.

I considered reusing the cancel code with a different detail. That would need no new number, but any game that treats 60010 as a player backing out would then ignore a real failure. A separate code avoids that, and a public constant lets callers compare against it by name. I choose 60011 because it sits next to the cancel code, but it still has to be checked that no other part of the SDK uses that number for something else.

The delicate part is when to dismiss. The missing-config branch runs inside onViewCreated, and filterLoginEntries may well answer through showSignIn before it returns. At that moment the platform DialogFragment has not finished setting up: it still has to hand the content view to its dialog in onActivityCreated. Dismissing earlier drops the dialog it is about to use, which can crash. Therefore I post the work to the fragment's view, so that it runs only after the view is attached and the dialog is in place.

Posting leaves a gap in which the fragment can go away, for example during a rotation. The posted block therefore checks isAdded before it does anything, because dismissing a detached fragment has no fragment manager to work with. A recreated fragment goes through onViewCreated again and makes the same checks, so the failure is still reported by the new instance. If there is no view at all, nothing is posted, and there is no dialog content left to close.

The error must also arrive only once. Dismissal goes through a fragment transaction, so isAdded can still be true for a moment after the first report, and a second empty answer from the presenter could slip in. A boolean field, set just before the callback is called, closes that window. I report first and dismiss second, so that the callback runs while the fragment still belongs to its activity. With a null mCallback there is nobody to tell, but the useless dialog still closes.

One assumption needs checking in the presenter. I treat any empty list as final, which is right if filterLoginEntries answers once per view, as it probably does. If it ever sent an empty list first and a filled one later, the picker would close too early. I also leave the message as a plain English string instead of looking up a string resource, because a new resource key would have to exist in every language before it could be relied on.

Tests should cover a picker without arguments and a picker whose filtered list is empty, and let the main looper run before asserting. Each should see exactly one callback with a null user, code 60011 and its own detail text, followed by a closed dialog. Calling showSignIn twice with an empty list should still give one callback. A picker with one entry should stay open and report nothing until the player acts. The header comment of the file describes how results are reported, so it has to mention this outcome too.

@@ -3,8 +3,9 @@
  * the result callback; onViewCreated attaches the presenter and hands it that config, and the
  * presenter answers through the view methods such as showSignIn and showToast. A tapped entry runs
  * the presenter's login, whose callback forwards every result to mCallback but dismisses the
- * dialog only on success. The close button and back press report a cancel error, and onDestroy
- * detaches the presenter.
+ * dialog only on success. The close button and back press report a cancel error. A picker with no
+ * entry to show, because the config is missing or the list is empty, reports an error of its own
+ * and closes. onDestroy detaches the presenter.
  */
 package com.xd.sdk.account.ui
 
@@ -35,6 +36,15 @@
     companion object {
         const val TAG = "LoginFragment"
 
+        /**
+         * Error code of a picker that closes because it has no login entry to show. It differs from
+         * the cancel code 60010, so that a game can tell a setup problem from a player who backs
+         * out.
+         */
+        const val ERROR_NO_LOGIN_ENTRY = 60011
+
+        private const val MESSAGE_NO_LOGIN_ENTRY = "No login method is available"
+
         /** The callback of the last picker made, for the fragment the system recreates without it. */
         private var lastCallback: CallbackStub<XDGUser>? = null
 
@@ -117,11 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before the entries are filtered; when the arguments or the config
-        // are missing, filterLoginEntries is never called.
+        // are missing, there is nothing to filter and the picker closes with an error.
         mSignInPresenter.attachView(this)
 
-        arguments?.getParcelable<LoginEntriesConfig>("LoginEntry")?.let {
-            mSignInPresenter.filterLoginEntries(it)
+        val config = arguments?.getParcelable<LoginEntriesConfig>("LoginEntry")
+        if (config == null) {
+            closeWithoutEntries("LOGIN CONFIG MISSING")
+        } else {
+            mSignInPresenter.filterLoginEntries(config)
         }
     }
 
@@ -155,8 +168,10 @@
     }
 
     override fun showSignIn(loginEntryList: List<LoginEntryType>?) {
-        // A null or empty list returns early and adds no buttons.
+        // A null or empty list adds no buttons; the picker closes with an error instead of staying
+        // open with nothing to tap.
         if (null == loginEntryList || loginEntryList.isEmpty()) {
+            closeWithoutEntries("NO LOGIN ENTRY")
             return
         }
         // The horizontal row is shown only for more than two entries. With four entries, indices 0
@@ -206,6 +221,27 @@
         }
     }
 
+    /** Set once the picker has reported that it has no entry, so that it does so only once. */
+    private var mNoEntryReported = false
+
+    /**
+     * Ends a picker that has no login entry to offer: reports ERROR_NO_LOGIN_ENTRY to mCallback and
+     * closes the dialog. The detail tells which check failed.
+     */
+    private fun closeWithoutEntries(detail: String) {
+        // This can run inside onViewCreated, while the fragment is still setting up its dialog.
+        // Dismissing there would drop a dialog that is about to be used, so the work waits until
+        // the view is attached.
+        view?.post {
+            // The fragment may be gone by now; a recreated one makes the same checks itself.
+            if (isAdded && !mNoEntryReported) {
+                mNoEntryReported = true
+                mCallback?.onCallback(null, XDGError(ERROR_NO_LOGIN_ENTRY, MESSAGE_NO_LOGIN_ENTRY, detail))
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun dismissSignIn() {
         dismissAllowingStateLoss()
     }
